Lists built on the metro grid lose their scroll position whenever the screen is recreated, for example on a configuration change or when a fragment's view is rebuilt. The layout manager keeps its offset only in memory, so a new instance always starts at the top, and the user lands back on the first row after having scrolled far down a long channel grid. The list should come back showing the same item at the top, at the same distance from the edge. This should hold even when the width changed and the frames are placed differently.

The layout manager holds its whole scroll state in two fields. One is mOffset, the content coordinate shown at the top edge of the padded area. The other is mPendingPosition, which scrollToPosition sets and the next onLayoutChildren turns into an offset. The offset is set to the top of that item's frame, then clamped between 0 and mContentHeight minus the visible height. Nothing writes either value to the saved view state. The LayoutManager defaults for saving and restoring do nothing, so when a RecyclerView is rebuilt with a fresh manager, mOffset starts at 0 and the grid shows its first row.

The natural way to fix this is through RecyclerView's own hooks. It asks its layout manager for a Parcelable in onSaveInstanceState and gives it back in onRestoreInstanceState. I return an android.os.Bundle, which is already Parcelable. It carries a few ints under keys that are private to this class, so I don't need a custom SavedState class with a CREATOR.

Saving mOffset alone would be enough if the frames were the same after recreation, but often they are not. Subclasses place frames from getContentWidth(), and the grid subclass divides that width into lanes. After a rotation every row has a different height, and the same pixel offset points into a different part of the list. So I save an anchor as well: a position plus the distance from that item's frame top to mOffset. On restore, the anchor becomes the pending position, and the next layout sets the offset to the new top of that frame plus the saved distance. That reuses the path scrollToPosition already takes instead of adding a second one.

This means the pending position needs a companion value, mPendingDelta, which onLayoutChildren adds to the frame top. scrollToPosition must set it to 0, so a request made after a restore but before the next layout still aligns the item's top exactly as today. onLayoutChildren clears it together with mPendingPosition. The existing clamp runs after the anchor is applied, so a saved distance larger than the item's new height, or a list that became shorter, still ends inside the valid range.

To choose the anchor, I take the lowest position whose frame bottom is greater than mOffset, meaning the first item in adapter order that still reaches into the view at its top edge. In a row-ordered grid that is an item of the top visible row. If its top lies below mOffset, the saved distance is negative, and adding it back still reproduces the offset exactly. If a scrollToPosition is still pending when the state is saved, I save that position and delta as they are, because the request has not been carried out yet. If no frame qualifies, for example before the first layout or with an empty adapter, the anchor is NO_POSITION.

I also save the raw mOffset, and onRestoreInstanceState writes it back into mOffset. When the anchor is missing or no longer below mFrames.length, onLayoutChildren skips the anchor branch and the raw offset is clamped as usual, so the list still lands close to where it was. Restore ignores anything that is not a Bundle, and then calls requestLayout so the pending anchor is applied.

An example with frames 200 pixels tall, one row per 200 pixels, and mOffset at 450. The first position in the row from 400 to 600 is the first frame whose bottom exceeds 450, so the saved anchor is that position with a delta of 50. After a rotation the rows are 300 tall, and that item's frame now starts at 600, so the next layout sets mOffset to 650. That offset shows the same item cut off by the same 50 pixels. Under the present lines the new manager simply starts at 0. With unchanged frames, the same input returns exactly 450.

One ordering matters. onAdapterChanged resets mOffset to 0, and if an adapter were set after the state is restored, the raw fallback would be lost. The anchor would still be pending, though, so the position is kept whenever the adapter still has that item. Restoring usually comes after the adapter is set anyway, and I leave onAdapterChanged as it is so that swapping adapters still scrolls back to the top. The subclass that overrides it calls super, so it is unaffected.

Nothing callers do today changes. The constructor, the orientation enum and computeFrames keep their signatures. Subclasses need no new code, since they inherit saving and restoring. The class comment gets one sentence saying the position survives recreation.

A test should lay out a grid, scroll it to an offset that is not aligned with a row, and take onSaveInstanceState. It should then give that state to a fresh manager on a list of a different width, and check that the first visible item is the same and the offset inside it is kept where the height allows. Two more cases are worth checking: a saved anchor past the end of a shorter adapter falls back to the clamped offset, and a scrollToPosition made after restoring wins over the saved anchor.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -13,7 +15,8 @@
  * Layout manager that scrolls a list of item frames placed by a subclass. The subclass gives
  * every position a frame in content coordinates; this class keeps the scroll offset, attaches the
  * items whose frames lie within one screen of the visible area (so D-pad focus finds the next
- * row) and recycles the rest.
+ * row) and recycles the rest. The scroll position is saved with the view state and restored at
+ * the same item after the view is recreated.
  */
 public abstract class TwoWayLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -22,9 +25,14 @@
         VERTICAL
     }
 
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_DELTA = "anchor_delta";
+
     private final Orientation mOrientation;
     private int mOffset;
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingDelta;
     private final Rect mTmpRect = new Rect();
     private final SparseArray<View> mObtained = new SparseArray<>();
     private Rect[] mFrames = new Rect[0];
@@ -78,9 +86,10 @@
             mContentHeight = Math.max(mContentHeight, frame.bottom);
         }
         if (mPendingPosition != RecyclerView.NO_POSITION && mPendingPosition < mFrames.length) {
-            mOffset = mFrames[mPendingPosition].top;
+            mOffset = mFrames[mPendingPosition].top + mPendingDelta;
         }
         mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingDelta = 0;
         mOffset = Math.max(0, Math.min(mOffset, mContentHeight - getVisibleHeight()));
         fill(recycler);
     }
@@ -156,6 +165,43 @@
     @Override
     public void scrollToPosition(int position) {
         mPendingPosition = position;
+        mPendingDelta = 0;
+        requestLayout();
+    }
+
+    /**
+     * Saves the offset together with the first item reaching the top edge and the distance from
+     * its frame top, so a recreated list shows the same item even if the frames changed.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OFFSET, mOffset);
+        int anchor = mPendingPosition;
+        int delta = mPendingDelta;
+        if (anchor == RecyclerView.NO_POSITION) {
+            for (int position = 0; position < mFrames.length; position++) {
+                if (mFrames[position].bottom > mOffset) {
+                    anchor = position;
+                    delta = mOffset - mFrames[position].top;
+                    break;
+                }
+            }
+        }
+        state.putInt(STATE_ANCHOR_POSITION, anchor);
+        state.putInt(STATE_ANCHOR_DELTA, delta);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mOffset = bundle.getInt(STATE_OFFSET, 0);
+        mPendingPosition = bundle.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        mPendingDelta = bundle.getInt(STATE_ANCHOR_DELTA, 0);
         requestLayout();
     }
 
